Pinching on the picture-in-picture canvas has a floor but no ceiling. The foreground can never shrink below the view's fit scale, yet repeated pinch-outs keep enlarging it without limit until the photo is an unusable blur. The floor check also reads only the matrix's x scale entry, which stops being the real scale once the foreground matrix holds any rotation. The wanted outcome is a canvas scale held between the fit scale and a sensible upper bound (four times fit by default). Callers should be able to adjust that bound, and both limits should hold for a rotated foreground. Zoom-view behaviour must not change.

In canvas mode, onScale first clamps each event's factor to the range 0.1 to 5 and applies it to fgMatrix about the mask centre, mapped through textMatrix. It then reads the matrix values. If MSCALE_X has fallen below the view's fitScale, it applies a second postScale of fitScale / MSCALE_X to bring the scale back. That gives a lower bound and nothing else. The per-event clamp limits only a single step, so ten gestures at 1.5 each still compound to about 57 times the starting size. No code anywhere in the branch limits the total.

The lower bound has a weaker spot as well. The comment above it says only the x scale is checked, and MSCALE_X is the true scale only while the matrix is free of rotation. For a uniform scale s at angle θ the entry equals s·cos θ. Near 90 degrees it is close to zero, so the comparison with fitScale succeeds and fitScale / MSCALE_X becomes an enormous or infinite factor. Past 90 degrees the entry turns negative and the correction flips the image. I do not know for certain that anything rotates fgMatrix. It is probably possible elsewhere in the editor, and nothing in this branch guards against it.

I want a single rule: after each event the foreground's scale lies between fitScale and fitScale times a multiplier. For the measurement I take the length of the matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That is exact for any mix of uniform scale and rotation. For the matrices this branch builds today, with no rotation, it equals the absolute value of MSCALE_X. A small private static helper beside onScale keeps the formula in one place.

I also want to change how the bound is applied. The present code scales first and corrects afterwards, which takes two postScale calls about the same pivot. The new code reads the current scale before the event, computes the target as currentScale × factor clamped into the range, and derives the single factor targetScale / currentScale. One postScale then lands on the limit exactly, and there is no intermediate state that overshoots. The per-event 0.1 to 5 clamp stays in front, because it still guards against one wild detector reading. The pivot computation from the mask centre stays as it is.

An example shows the lower bound is unchanged. Take fitScale 1, a current scale of 1.0 and a detector factor of 0.8. The present lines scale to 0.8, find 0.8 below 1 and post-scale by 1.25, ending at 1.0. The new lines compute a target of max(1, min(0.8, 4)) = 1, so the factor becomes 1 and no postScale is issued. The matrix ends in the same place.

An example at the top shows the new ceiling. Take fitScale 1, a current scale of 3.5, a factor of 1.5 and the default multiplier of 4. Today the result is 5.25, with no further limit. With the change the target is min(5.25, 4) = 4, the factor becomes 4 / 3.5 ≈ 1.143, and the foreground stops at exactly four times the fit scale. Further pinch-outs leave it at 4, and pinching in still works normally.

For a rotated case, take scale 2 at 90 degrees with fitScale 1. MSCALE_X is about zero while MSKEW_Y is 2, so the helper reports 2 and an ordinary factor is applied. The present lines would instead divide fitScale by a near-zero value.

The multiplier has to live somewhere. The listener itself is the natural home, since it owns the gesture rules and the canvas view only constructs it. I add a public constant for the default of 4, a private field initialised from it, a getter and a setter, and an extra PipCanvasView constructor that takes the multiplier. The existing single-argument constructors keep their signatures. The canvas view's new PipScaleListener(this) still resolves to the PipCanvasView overload and now gets the default ceiling. The zoom image view's call still resolves to the ZoomImageView overload, and none of the mode 1 paths read the new field. The public target and mode fields are untouched.

The setter needs a rule for bad input. A multiplier below 1 would put the ceiling under the floor. NaN would make every comparison false and quietly disable both bounds. I map anything that is not at least 1, NaN included, to 1, which pins the foreground at fitScale. I use the form multiplier >= 1f ? multiplier : 1f so that NaN falls to the else branch. Positive infinity passes through and restores the old unbounded zoom-in, which is a reasonable way for a caller to opt out.

There are a few edge cases. If the helper returns 0 the matrix is degenerate, and dividing by it would be meaningless, so in that case I skip the bounding and apply the clamped factor as before. If the current scale already sits outside the range, for instance because fitScale changed after a layout, the first event pulls it back inside, the same way the old correction did for the lower side. When the derived factor is exactly 1 I skip postScale entirely. After a real postScale I refresh matrixValues, so anything reading them afterwards sees the final matrix. The old code left them one correction step behind. clampTranslation probably reads the matrix again itself, but that remains to be checked.

Two comments turn false and need mending. The block explaining the two-step correction, with its 1.25 example and "only the x scale is checked", gets replaced by a description of the single bounded factor and a ceiling example. The line saying translation is clamped "after both scale steps" becomes "after scaling". The header comment gains a sentence on the canvas range and its rotation-safe measure. Matrix is already imported, so no new imports are needed.

Tests should pin down several cases. With no rotation, the scale never drops below fitScale or exceeds fitScale × multiplier across many consecutive events in either direction. A rotated foreground at 90 degrees keeps a finite scale equal to its column length. The setter maps 0.5 and NaN to 1. The default multiplier is 4. The canvas view's construction path gets that default. Mode 1 behaviour, with its state switching and the boundary animation in onScaleEnd, stays identical.

@@ -1,7 +1,9 @@
 /*
  * Applies pinch-scale gestures to one of two views, chosen by mode: 0 for a PipCanvasView, whose
  * foreground matrix on the activity is scaled directly, and 1 for a ZoomImageView, which scales
- * itself and tracks a zoom state. For the zoom view, onScaleBegin and onScaleEnd switch that state
+ * itself and tracks a zoom state. For the canvas view the foreground scale is kept between the
+ * view's fitScale and fitScale times a maximum multiplier, measured so that a rotated foreground
+ * reports its real size. For the zoom view, onScaleBegin and onScaleEnd switch that state
  * between ZOOM and NONE, and the end of a gesture animates the zoom back inside its allowed range.
  */
 package app.pip;
@@ -18,9 +20,17 @@
 public final class PipScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 	public final View target;
 	public int mode;
+	// Default upper limit on the canvas foreground scale, as a multiple of the view's fitScale.
+	public static final float DEFAULT_MAX_SCALE_MULTIPLIER = 4f;
+	private float maxScaleMultiplier = DEFAULT_MAX_SCALE_MULTIPLIER;
 
 	public PipScaleListener(PipCanvasView view) {
 		this(view, 0);
+	}
+
+	public PipScaleListener(PipCanvasView view, float maxScaleMultiplier) {
+		this(view, 0);
+		setMaxScaleMultiplier(maxScaleMultiplier);
 	}
 
 	public PipScaleListener(ZoomImageView view) {
@@ -30,6 +40,16 @@
 	public PipScaleListener(View view, int mode) {
 		this.mode = mode;
 		target = view;
+	}
+
+	public float getMaxScaleMultiplier() {
+		return maxScaleMultiplier;
+	}
+
+	// Sets how far past fitScale the canvas foreground may be enlarged. Values below 1, and NaN,
+	// are treated as 1, which holds the foreground at fitScale. Only mode 0 uses this limit.
+	public void setMaxScaleMultiplier(float multiplier) {
+		maxScaleMultiplier = multiplier >= 1f ? multiplier : 1f;
 	}
 
 	@Override
@@ -49,18 +69,24 @@
                 pip.textMatrix.mapPoints(view.touchPoint);
                 // Each event's factor is clamped to the range 0.1 to 5 before it is applied.
                 float scaleFactor = Math.max(0.1f , Math.min(mScaleFactor, 5.0f));
-                pip.fgMatrix.postScale(scaleFactor, scaleFactor, view.touchPoint[0], view.touchPoint[1]);
+                // The present scale is read before this event is applied, and the factor is then
+                // narrowed so the result stays between fitScale and fitScale times the maximum
+                // multiplier. One postScale lands on a limit exactly: for example fitScale 1,
+                // scale 3.5, factor 1.5 and multiplier 4 give a factor of 4 / 3.5.
                 pip.fgMatrix.getValues(view.matrixValues);
-                // If the result falls below fitScale, a second scale by fitScale / scaleX brings
-                // it back exactly. For example, fitScale 1 with scaleX 0.8 gives a post-scale of
-                // 1.25. Only the x scale is checked.
-                if (view.matrixValues[Matrix.MSCALE_X] < view.fitScale) {
-                	pip.fgMatrix.postScale(view.fitScale / view.matrixValues[Matrix.MSCALE_X],
-							view.fitScale / view.matrixValues[Matrix.MSCALE_X],
-                            view.touchPoint[0], view.touchPoint[1]);
+                float currentScale = matrixScale(view.matrixValues);
+                if (currentScale > 0f) {
+                	float minScale = view.fitScale;
+                	float maxScale = view.fitScale * maxScaleMultiplier;
+                	float targetScale = Math.max(minScale, Math.min(currentScale * scaleFactor, maxScale));
+                	scaleFactor = targetScale / currentScale;
                 }
-				// Translation is clamped after both scale steps, because scaling about a pivot
-				// also moves the image.
+                if (scaleFactor != 1f) {
+                	pip.fgMatrix.postScale(scaleFactor, scaleFactor, view.touchPoint[0], view.touchPoint[1]);
+                	pip.fgMatrix.getValues(view.matrixValues);
+                }
+				// Translation is clamped after scaling, because scaling about a pivot also moves
+				// the image.
 				view.clampTranslation();
                 view.invalidate();
 			}
@@ -74,6 +100,14 @@
 				break;
 		}
 		return true;
+	}
+
+	// Uniform scale held by a matrix, read from the length of its first column so that a
+	// rotated matrix reports its real size rather than the cosine-weighted MSCALE_X.
+	private static float matrixScale(float[] values) {
+		float sx = values[Matrix.MSCALE_X];
+		float ky = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(sx * sx + ky * ky);
 	}
 
 	@Override
